If the ad SDK fails to start, or the exit ad throws when shown, the back button and the game's exit call do nothing at all. The player cannot leave the game that way. Both exit paths should still close the game when no exit ad can be shown.

Right now onBackPressed never calls super. It only calls adSDK.showExitAd() when adSDK is non-null. onExit works the same way. The SDK is built inside a try block in onCreate whose catch is empty, so any failure there before the assignment leaves adSDK null. After that, pressing back or triggering the game's exit silently does nothing, and the player is stuck in the activity. There is a second gap. If showExitAd itself throws, the exception escapes from onBackPressed or onExit. Nothing in these methods catches it, so it can crash the activity instead of ending it cleanly.

The fix is to treat "no exit ad" as an error case with a sensible fallback. When adSDK is present, I wrap showExitAd in a try and return right after it succeeds, so the normal path stays the same: the exit ad decides what happens next. When adSDK is null, or the call throws, control falls through to the normal exit. In onBackPressed that is super.onBackPressed(), which keeps whatever back handling JewelMania or Activity already provides. In onExit it is finish(), because the game asked to quit explicitly and there may be no inherited exit behaviour to defer to. I prefer this to retrying SDK construction in these methods, which would hide the real failure and could block the UI thread. An empty catch matches how this class already handles failures from the SDK.

The Javadoc on onBackPressed currently says it never calls super and does nothing when there is no SDK. That becomes false, so I rewrite it to describe the fallback. Nothing else in the file depends on back doing nothing. The other ad calls keep their current null guards, because a missing banner or interstitial does not trap the player.

For example, with adSDK null, a back press today leaves the activity running and not finishing. With the new lines it reaches super.onBackPressed(), so the activity finishes. Calling onExit() with adSDK null today has no effect; afterwards isFinishing() returns true. A test should check both of these cases. It should also check that when a working SDK is present, only the exit ad is shown and finish is not called.

@@ -64,13 +64,18 @@
     }  
     
     /**
-     * Never calls super, so a back press does not finish the activity here. It only shows the exit
-     * ad, or does nothing when there is no SDK.
+     * Shows the exit ad in place of the default back behaviour. When there is no SDK, or the exit
+     * ad cannot be shown, falls back to the normal back press so the player can still leave.
      */
     public void onBackPressed(){
 		if(adSDK != null){
-			adSDK.showExitAd();
-        }
+			try {
+				adSDK.showExitAd();
+				return;
+			} catch (Exception ex) {
+			}
+        }
+		super.onBackPressed();
     }
     
     /**
@@ -137,9 +142,15 @@
 
    @Override
    public void onExit() {	
+          // Without a working exit ad the game is closed directly, so exit never does nothing.
           if (adSDK != null) {
-           	adSDK.showExitAd();
+           	try {
+           		adSDK.showExitAd();
+           		return;
+           	} catch (Exception ex) {
+           	}
           }
+          finish();
    }
 
 
